The profile row shows the connection and following counts digit for digit, however large they are. A popular profile therefore gets a figure such as 1284300, which is hard to take in at a glance and takes up room in a row that holds two counts side by side. Please show counts of ten thousand and more in a short form with at most one decimal, such as 12.5K, 1.2M or 3B, never overstating the real figure. Smaller counts and anything that is not a plain number should look as they do now. Screen readers should still announce the full count.

The row takes both counts as strings, and onBindViewHolder sets each one on its TextView by concatenating it with an empty string. Nothing looks at the size of the number. A profile with 850 connections gets "850", and one with 1284300 gets "1284300", with no grouping and no shortening. The second is a string of seven digits that a reader has to count off to tell millions from hundreds of thousands, and the two figures share one row.

ConnectionsViewGenerator hands a followerCount and a followingCount string straight to the constructor, so I could ask that caller to pass shortened text instead. I prefer to do it in this class. It is the one that decides how a count appears, every screen that uses the row then gets the same form, and the full value stays in the fields. That last point matters because I want the full value again for accessibility, and a caller that shortened first would have thrown it away. The constructor keeps its signature, so the existing call compiles as it is.

The threshold needs a choice. Starting at one thousand would turn 1284 into 1.2K, which saves almost nothing and loses detail people care about on an ordinary profile. Four digits are easy to read, so I start at 10000. A value of 9999 stays "9999" and 10000 becomes "10K". Above that I need three units: thousands, millions from 1000000, and billions from 1000000000.

For the digits I want to round down. Rounding to nearest has an awkward corner just below each unit: 999999 would come out as 1000K, which is clumsy and also more than the real figure. Integer division avoids both. Dividing by a tenth of the unit gives the count in tenths, the last digit of that is the decimal, and the rest is the whole part. For 999999 the tenth of a thousand is 100, the division gives 9999, and the text is "999.9K". One more connection moves it to "1M". No floating point is involved, so there is no stray representation error to think about.

Worked through with two inputs: for "12500" the present line sets "12500". The new one parses 12500, picks the thousand unit, gets 125 tenths, and shows "12.5K". For "1284300" the present line sets all seven digits, while the new one gets 12 tenths of a million and shows "1.2M". When the decimal is zero I leave it out, so 3000000000 reads "3B" rather than "3.0B", and 10049 reads "10K".

Because the counts arrive as strings, they may not be numbers at all. A caller could pass something already formatted, such as "12,500", or an empty string. Long.parseLong rejects those with a NumberFormatException, and in that case I return the value exactly as it came in. Null takes the same route, since parseLong throws the same exception for it, and returning count + "" keeps the text null that the field comment describes. A value under the threshold also returns the incoming string and not the parsed number, so "007" is not silently turned into "7".

Shortening drops information, and for someone using a screen reader "12.5K" may also be spoken oddly. I therefore set the content description of each TextView to the full count. I set it on every bind and not only when the text has been shortened, because a RecyclerView holder can be bound again for other data, and a description left over from an earlier large count would then be announced for a small one. For small counts the description equals the text, so what is announced there should not change.

One thing a listener could notice is that it is handed the holder, so code reading the count back out of the TextView would now find the short form. ConnectionsActivity implements both callbacks with the holder, a model object and a position. It is probably not parsing that text, but it is worth checking before this goes in. The callbacks themselves need nothing new.

I keep the decimal point fixed and the suffixes as plain letters. A locale-aware separator would only be half a translation, since K, M and B are themselves English conventions. Proper localisation would mean string resources, which is a larger piece of work than this row calls for. The comments that say the strings are shown as given become untrue, so they have to be reworded along with the behaviour.

A test should pin down the text at the edges: "9999" unchanged, "10000" as "10K", "12500" as "12.5K", "999999" as "999.9K", "1000000" as "1M" and "1000000000" as "1B". It should also cover "12,500", the empty string and null passing through as they do today. I leave the helper static and package-private so a plain unit test in the same package can call it without building any views. A bind test could add that the description carries the full count, including when one holder is bound to a large count and then a small one.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile's connection and following counts as one list row and reports taps on either
  * group to a ConnectionsCountListener. The outer class keeps the two count strings and the
- * listener. onBindViewHolder writes the strings into the holder built by the nested
- * ConnectionCountView and wires the two click handlers. The view class supplies the layout, the
- * view-type constant and a holder that looks up its views once.
+ * listener. onBindViewHolder writes the strings, with large counts shortened, into the holder
+ * built by the nested ConnectionCountView and wires the two click handlers. The view class
+ * supplies the layout, the view-type constant and a holder that looks up its views once.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -17,14 +17,24 @@
 import com.lansafen.app.view.viewgenerator.Constants;
 
 /**
- * Creates a view that shows the connections and following counts
+ * Creates a view that shows the connections and following counts, large ones in a short form
+ * such as 12.5K
  */
 public class ConnectionCount extends AbstractGeneratedItem {
 
+    /**
+     * Counts below this are easy to read and are shown digit for digit.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
 
     /**
-     * The counts are kept as strings and shown as given. Because onBindViewHolder builds the text
-     * by string concatenation, a null value is displayed as the text null.
+     * The counts are kept as given and only shortened for display, see shortenCount. Because the
+     * text is built by string concatenation, a null value is displayed as the text null.
      */
     private final String connectionCount;
     private final String followingCount;
@@ -47,8 +57,13 @@
 
         // The cast needs a holder made by ConnectionCountView.createViewHolderForView.
         final ConnectionCountView.ItemViewHolder itemViewHolder = (ConnectionCountView.ItemViewHolder) holder;
-        itemViewHolder.connections_count_tv.setText(connectionCount + "");
-        itemViewHolder.following_count_tv.setText(followingCount + "");
+        itemViewHolder.connections_count_tv.setText(shortenCount(connectionCount));
+        itemViewHolder.following_count_tv.setText(shortenCount(followingCount));
+
+        // Screen readers announce the full count. It is set on every bind because a reused holder
+        // would otherwise keep the description of its previous row.
+        itemViewHolder.connections_count_tv.setContentDescription(connectionCount + "");
+        itemViewHolder.following_count_tv.setContentDescription(followingCount + "");
 
         itemViewHolder.follower_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +83,38 @@
 
     }
 
+
+    /**
+     * Returns the text to show for a count. From SHORTEN_FROM on it is given in thousands, millions
+     * or billions with at most one decimal, rounded down so that it never overstates the count.
+     * Smaller counts and values that are not whole numbers come back as given.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count + "";
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (value >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (value >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 
     /**
      * Implementers handle both taps. Follower taps come from follower_ll and following taps from
